The protractor tests check touch measurement from one angle only. They drag the right arm in a wide view and save the untouched starting angle. Nothing checks that the left arm can be dragged, or that the arc stays centred and inside the view when the view is taller than wide. Nothing checks that a measurement changed by touch is the one stored by quick save or passed to the record form. Repeated quick saves and the form path storing nothing are untested too. Extend the tests to cover these paths of the protractor screen, keeping every existing check.

The drag test today builds the activity with quick save on and reads the pivot and radius through ReflectionHelpers. It presses at x + r * 0.5, y - r * 0.866, halfway along the arm at 60 degrees. It moves to x, 0 straight above the pivot, lifts there, and expects the display to fall from 60 to 30. That is the only place touch input reaches the view. The left arm, which starts at 120 degrees, is never grabbed.

The save tests set pitch and roll directly and click the save button without touching the protractor. So both the stored record and the intent extras carry the starting angle of 60. A save path that ignored the dragged angle and always sent a fixed or initial value would pass both tests. The quick save test also clicks only once, so it cannot tell a second save that appends from one that overwrites. The form test never checks that the click leaves the database alone.

The geometry test lays the view out at 1200 by 400 and at 1000 by 400. Both are at least twice as wide as tall, and the comment says the radius then follows the height. The other branch, where the view is narrower and the radius has to follow the width, is not laid out at all. The test also checks only that the arc's bounding rectangle is centred on pivotProtractorX. An arc that is centred but wider than the view would still pass.

I want one helper that performs a down, move and up at given coordinates. The existing drag test already spells these three events out with the times t, t + 50 and t + 60, and the new tests need the same sequence. On top of that I want a helper that takes an arm's starting angle, presses halfway along that arm and drags it to the top edge above the pivot. It computes the press point as x + r * cos(a), y - r * sin(a), with r still half the radius field. At 60 degrees this is exactly the present point, since cos 60 is 0.5 and sin 60 is about 0.866. At 120 degrees it gives x - r * 0.5, y - r * 0.866. The existing test keeps its assertions of 60 before and 30 after, and now goes through the helper.

For a concrete case, suppose the radius field reads 400. Then r is 200 and the right-arm press lands at x + 100, y - 173.2, the same point the present lines compute. The left-arm press lands at x - 100, y - 173.2. Either drag ends at x, 0, which moves the grabbed arm to 90 degrees. Moving the left arm from 120 to 90 against the right arm at 60 shows 90 - 60 = 30. That is the same reading as the right-arm case, 120 - 90, reached from the other side. I assert 30 with the same 0.01 tolerance the existing drag test uses.

I considered a test that drags both arms to 90 and expects zero. That depends on whether the view lets the arms meet or cross, which the present tests say nothing about, so I leave it out. I also leave out drags on the downward protractor, because no test so far states where its arms start.

For the arc I move the layout call and the centring check into one assertion helper that takes width and height. It keeps the centring check exactly as it is and adds that arc.left is not below 0 and arc.right is not beyond the width. The wide test keeps its loop over both orientations and its sizes of 1200 and 1000 by 400. A new test runs the same loop at 400 by 1000, which is taller than wide. If the radius followed the height there, the arc would span far more than 400 pixels and fail the side checks. In the wide layouts an arc sized from a height of 400 still fits inside 1000 or 1200, so the added checks should hold there as well.

For quick save, a new test clicks save at the starting angle, drags the right arm up, and clicks again. It expects two records. I do not know the order in which getAllProtractorAngle returns rows, so I compare the smaller and larger angle rather than positions: 30 and 60. I hold them in doubles so the comparison compiles whether getAngle returns float or double. The latest toast should still be the saved text. This pins both that the second save appends and that the stored angle follows the drag.

The form test gains one check at its end: after the click the database holds no protractor records, because storing is the form's job. A further test drags the left arm to 90 with quick save off, clicks save, and checks the started intent. It must target ActivityRecordProtractor and carry 30 as the Angle extra. Using the left arm here also exercises the second arm through the save path, not only through the display.

The static singletons are cleared in setUp, and each test gets a fresh application. So the emptiness check and the count of two do not see rows left over from the single-save test. The test that expects exactly one saved record keeps working for the same reason.

No new imports are needed. RectF, View, List, Intent, MotionEvent and SystemClock are already imported, and Math is in java.lang. The touch sequence stays inside the helpers, so the tests read as intent: grab this arm, save, check. The helper comments carry the arithmetic that the inline comment carries today. I keep the explanation of why the display becomes 30 next to each drag, so every expected number stays justified where it is asserted.

None of the existing assertions are dropped or widened. The values 60, 30, 12.5 and -3.5, the default title and the extra names all stay as they are. The only differences in existing tests are the shared drag code and the extra side and emptiness checks, which make those tests stricter.

@@ -76,6 +76,28 @@
         return Robolectric.buildActivity(ActivityProtractor.class).setup().get();
     }
 
+    /** Presses at (fromX, fromY), moves to (toX, toY) and lifts there. */
+    private void drag(ProtractorView view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Takes the arm that starts at the given angle halfway along it and drags it to the top edge
+     * straight above the pivot, which moves that arm to 90 degrees.
+     */
+    private void dragArmUp(ProtractorView view, float armDegrees) {
+        float x = ReflectionHelpers.getField(view, "pivotProtractorX");
+        float y = ReflectionHelpers.getField(view, "pivotProtractorY");
+        // r is half the view's radius field, so the press point (x + r cos a, y - r sin a) lies
+        // halfway along the arm at angle a from the pivot.
+        float r = ReflectionHelpers.<Float>getField(view, "radius") / 2;
+        double a = Math.toRadians(armDegrees);
+        drag(view, x + r * (float) Math.cos(a), y - r * (float) Math.sin(a), x, 0);
+    }
+
     @Test
     public void firstStartDialogShowsOnce() {
         // No flags are preset here, so this is a first start and the dialog appears.
@@ -100,20 +122,21 @@
         ProtractorView view = (ProtractorView) start(false, true).findViewById(R.id.protractorView);
         // Touch mode starts with the arms at 60 and 120 degrees.
         assertEquals(60f, view.angleDisplay, 0f);
-        float x = ReflectionHelpers.getField(view, "pivotProtractorX");
-        float y = ReflectionHelpers.getField(view, "pivotProtractorY");
-        // r is half the view's radius field. The press point (x + r * 0.5, y - r * 0.866) lies at
-        // 60 degrees from the pivot, since cos 60 = 0.5 and sin 60 is about 0.866, which puts it
-        // on the right arm.
-        float r = ReflectionHelpers.<Float>getField(view, "radius") / 2;
-        long t = SystemClock.uptimeMillis();
-        // Take the right arm halfway along it, then drag it straight up.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-                x + r * 0.5f, y - r * 0.866f, 0));
-        // Dragging to the top edge straight above the pivot moves that arm to 90 degrees, so
-        // against the left arm at 120 the display becomes 120 - 90 = 30.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, 0, 0));
+        // The press point lies at 60 degrees from the pivot, since cos 60 = 0.5 and sin 60 is
+        // about 0.866, which puts it on the right arm. Dragging it to the top edge straight above
+        // the pivot moves that arm to 90 degrees, so against the left arm at 120 the display
+        // becomes 120 - 90 = 30.
+        dragArmUp(view, 60f);
+        assertEquals(30f, view.angleDisplay, 0.01f);
+    }
+
+    @Test
+    public void dragOnTheLeftArmChangesTheShownAngle() {
+        ProtractorView view = (ProtractorView) start(false, true).findViewById(R.id.protractorView);
+        assertEquals(60f, view.angleDisplay, 0f);
+        // The press point at 120 degrees (cos 120 = -0.5) lies halfway along the left arm. Moving
+        // that arm to 90 degrees against the right arm at 60 shows 90 - 60 = 30.
+        dragArmUp(view, 120f);
         assertEquals(30f, view.angleDisplay, 0.01f);
     }
 
@@ -125,12 +148,30 @@
         // At least twice as wide as tall: the radius follows the height.
         for (boolean downward : new boolean[]{false, true}) {
             view.isDownwardProtractor = downward;
-            view.layout(0, 0, downward ? 1000 : 1200, 400);
-            RectF arc = ReflectionHelpers.getField(view, "rectProtractorFrame");
-            // The arc's bounding rectangle must be horizontally centred on the pivot in both
-            // orientations.
-            assertEquals(ReflectionHelpers.<Float>getField(view, "pivotProtractorX"), arc.centerX(), 0.01f);
+            assertArcCenteredWithin(view, downward ? 1000 : 1200, 400);
         }
+    }
+
+    @Test
+    public void arcIsCenteredOnThePivotInANarrowView() {
+        // Taller than wide: the radius can no longer follow the height, and the arc must still be
+        // centred on the pivot without running past either side, in both orientations.
+        ProtractorView view = (ProtractorView) start(false, true).findViewById(R.id.protractorView);
+        for (boolean downward : new boolean[]{false, true}) {
+            view.isDownwardProtractor = downward;
+            assertArcCenteredWithin(view, 400, 1000);
+        }
+    }
+
+    /** Lays the view out at the given size and checks the arc against the pivot and the sides. */
+    private void assertArcCenteredWithin(ProtractorView view, int width, int height) {
+        view.layout(0, 0, width, height);
+        RectF arc = ReflectionHelpers.getField(view, "rectProtractorFrame");
+        // The arc's bounding rectangle must be horizontally centred on the pivot and must lie
+        // between the view's left and right edges.
+        assertEquals(ReflectionHelpers.<Float>getField(view, "pivotProtractorX"), arc.centerX(), 0.01f);
+        assertTrue(arc.left >= 0f);
+        assertTrue(arc.right <= width);
     }
 
     @Test
@@ -154,6 +195,27 @@
     }
 
     @Test
+    public void quickSaveStoresEachSaveWithItsOwnAngle() {
+        ActivityProtractor activity = start(false, true);
+        ProtractorView view = (ProtractorView) activity.findViewById(R.id.protractorView);
+        View save = activity.findViewById(R.id.fabSave);
+        // The first save stores the starting angle of 60. Dragging the right arm up then shows
+        // 30, and the second save must store that angle as a new record, not replace the first.
+        save.performClick();
+        dragArmUp(view, 60f);
+        save.performClick();
+
+        List<MeasurementProtractor> saved = DatabaseManager.getDatabaseManager(activity).getAllProtractorAngle();
+        assertEquals(2, saved.size());
+        // The order in which the records come back is not part of the check.
+        double low = Math.min(saved.get(0).getAngle(), saved.get(1).getAngle());
+        double high = Math.max(saved.get(0).getAngle(), saved.get(1).getAngle());
+        assertEquals(30f, low, 0.01f);
+        assertEquals(60f, high, 0.01f);
+        assertEquals(activity.getString(R.string.measurement_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveWithoutQuickSaveOpensTheRecordForm() {
         ActivityProtractor activity = start(false, false);
         ProtractorView view = (ProtractorView) activity.findViewById(R.id.protractorView);
@@ -168,6 +230,22 @@
         assertEquals(60f, intent.getFloatExtra("Angle", 0f), 0f);
         assertEquals(12.5f, intent.getFloatExtra("Pitch", 0f), 0f);
         assertEquals(-3.5f, intent.getFloatExtra("Roll", 0f), 0f);
+        // Storing is left to the record form, so nothing is written yet.
+        assertTrue(DatabaseManager.getDatabaseManager(activity).getAllProtractorAngle().isEmpty());
+    }
+
+    @Test
+    public void recordFormReceivesTheDraggedAngle() {
+        ActivityProtractor activity = start(false, false);
+        ProtractorView view = (ProtractorView) activity.findViewById(R.id.protractorView);
+        // Moving the left arm from 120 to 90 against the right arm at 60 shows 30; the form must
+        // get that angle, not the starting 60.
+        dragArmUp(view, 120f);
+        activity.findViewById(R.id.fabSave).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityRecordProtractor.class.getName(), intent.getComponent().getClassName());
+        assertEquals(30f, intent.getFloatExtra("Angle", 0f), 0.01f);
     }
 
     /** The device creates the preview surface; returns the camera then opened. */
